The action bar always fades in the group it shows, on every call to set the state. Setting the same state again, which table updates can easily do, replays the 300 ms fade on a row that is already showing. The buttons blink for no reason. Callers also cannot switch groups without the fade, for example when restoring a table state where a transition would look odd. The fade should play only when the shown state actually changes, and callers should be able to ask for an instant switch. Existing calls must keep working as they do for a real state change.

Today setActiveAction stores the code in the action field and builds a new AlphaAnimation from 0 to 1 with a 300 ms duration. It then switches on the code. Each of the six cases sets its group VISIBLE, starts the fade on it and sets the other five INVISIBLE. The default case hides all six and plays nothing. Nothing looks at the previous code. A second setActiveAction(GROUP_READY) while the ready group is already up restarts the fade, and the row flickers from transparent back to opaque even though nothing changed.

There is also no way to avoid the fade. Every call that selects a group animates it. A screen that rebuilds its state, or jumps straight to a known state when it opens, has no choice.

Both problems come from one fact. The fade is tied to the call, not to a change of state. So the fix is to decide per call whether a fade is wanted, and to default that decision to "only when the code is new". I want a two-argument form, setActiveAction(int action, boolean animate), that holds the real logic. The existing one-argument method delegates to it with animate set to true. Both activities that use this class check getAction() against 1, and GameBacayActivity first calls setActiveAction(1). They keep compiling and get the same value back as now, because the stored code is written the same way in both paths.

To tell whether the code is new, I compare this.action with the incoming value before overwriting it. The field starts at 0, and no constant uses 0. So the first call with any of the six codes counts as a change and fades in, just as now. A first call with 0 counts as no change, and a first call with an unknown code counts as a change, but that path hides everything and never animated anyway. A repeat call with the same code still sets every visibility again, so a group that someone else hid in between is restored, just without the fade. The fade plays only when animate is true and the code differs from the last one.

A flag alone would still leave the change spread across six almost identical case blocks. Each block would need its own conditional around startAnimation. The blocks already differ only in which group ends up visible, and each lists the other five by hand in a slightly different order. That is where a missed group would hide if someone edited one case. So I reduce the switch to picking a target group, or null for the default case, and hand the rest to one private helper, showOnly(target, fade). The helper makes the target VISIBLE first, starts a fresh 300 ms fade on it when fade is true, and then walks all groups and sets every one that is not the target to INVISIBLE. That keeps today's order. Visibility is set before the animation starts, so the fade still plays on a view that is already visible, and the other groups are hidden after.

To walk the groups in one pass I keep them in an array field, groups. The constructor fills it right after the six findViewById calls, so every entry is already bound. The array holds group_play, which is the view bound to the group_flip id. The GROUP_FLIP case picks group_play as its target, as it shows it today. A short comment at that case keeps the link between the name and the id in view.

I considered skipping the fade by checking whether the target view is already VISIBLE instead of comparing codes. That would depend on whatever visibility the layout file gives each group before the first call. If the layout leaves one group visible, the first real call to it would lose its fade, a change that callers did not ask for. Comparing against the stored code depends only on this class, and the code is already kept for getAction.

I also considered a setter that turns fading off for the whole view. That is state that outlives the call that needed it, and a caller that sets it for one restore could forget to turn it back on. A per-call argument keeps the choice where it is made, and the one-argument method stays the everyday path.

Take a call of setActiveAction(GROUP_DONE) followed by setActiveAction(GROUP_DONE). Today the first call makes group_done visible, fades it in and hides the other five. The second call does exactly the same again, fade included. After the change the first call behaves as today, because 0 differs from 1. The second sees that action already holds 1, so changed is false. It sets group_done VISIBLE and the others INVISIBLE without starting an animation.

Now take setActiveAction(GROUP_FLIP, false) right after GROUP_READY. The code differs, but animate is false. So group_play becomes visible at once, the ready group and the other four become INVISIBLE, no fade runs, and getAction returns 5. A call with 9 stores 9, picks a null target, and hides all six. The helper skips the visible step and the fade for a null target, which matches today's default case exactly.

The unused screen-location and size lookups at the top of setActiveAction have nothing to do with the fade. They stay where they are in the two-argument method. The AlphaAnimation construction moves into the helper, so it is built only when a fade will actually play. The Javadoc on the one-argument method gains a sentence saying the fade plays only on a change of code. The class header comment currently says setActiveAction shows the matching group with a short fade-in. It has to say that the fade now depends on the code changing and on the caller not asking for an instant switch. The field comment on action still holds, because both overloads store the value as given.

A test should pin down several things. The first call with each of the six codes fades its group in and leaves the other five INVISIBLE. A repeated call with the same code starts no animation but keeps the visibilities correct. A call with animate false switches groups with no animation and still updates getAction. A call with 0, or with any code outside 1 to 6, hides all six groups. It should also check that GROUP_FLIP shows the view bound to group_flip.

@@ -2,7 +2,9 @@
  * Shows one of six button groups from the inflated action_bacay_group layout at a time, chosen by
  * an integer state code. The constructor inflates the layout into this LinearLayout and binds the
  * groups and buttons once. setActiveAction then records the code, makes the matching group visible
- * with a short fade-in and hides the other five. The buttons are public fields, so code outside
+ * and hides the other five. A short fade-in plays on the shown group only when the code differs
+ * from the last one and the caller has not asked to switch without it. The buttons are public
+ * fields, so code outside
  * this class reads them directly, and getAction reports the last code passed in.
  */
 package htg.beme.tienlen.views;
@@ -41,6 +43,12 @@
 	LinearLayout group_ready;
 	LinearLayout group_ready_and_blind;
 	LinearLayout group_start;
+	
+	/**
+	 * The six groups in one array, filled once in the constructor, so that showing one group and
+	 * hiding the rest is done in a single pass.
+	 */
+	LinearLayout[] groups;
 	
 	
 	
@@ -85,6 +93,9 @@
 		group_ready_and_blind = (LinearLayout)this.findViewById(R.id.group_ready_and_blind);
 		group_start = (LinearLayout)this.findViewById(R.id.group_start);
 		
+		groups = new LinearLayout[] { group_done, group_unready, group_ready, group_start, group_play,
+				group_ready_and_blind };
+		
 		btn_ready = (Button)this.findViewById(R.id.btn_ready);
 		btn_ready_2 = (Button)this.findViewById(R.id.btn_ready_2);
 		btn_blind = (Button)this.findViewById(R.id.btn_blind);
@@ -100,100 +111,77 @@
 	/**
 	 * Until the first call, each group keeps whatever visibility the layout file gives it. Groups
 	 * are switched with INVISIBLE rather than GONE, so each keeps its space and the row does not
-	 * shift between states.
+	 * shift between states. The fade-in plays only when the code differs from the last one, so
+	 * setting the same state again does not replay it.
 	 */
 	public void setActiveAction(int action) {
+		setActiveAction(action, true);
+	}
+
+	/**
+	 * Same as setActiveAction(int), but the fade-in plays only when animate is true and the code
+	 * differs from the one last stored. Passing false switches the groups at once, which suits
+	 * restoring a table state without a visible transition.
+	 */
+	public void setActiveAction(int action, boolean animate) {
+		boolean changed = this.action != action;
 		this.action = action;
 		int[] postion = new int[2];
 		group_done.getLocationOnScreen(postion);
 		int x = group_done.getWidth() ;
 		int y = group_done.getHeight() ;
 
-		// A fresh fade from fully transparent to opaque over 300 ms is built on each call and
-		// started only on the group being shown.
-		AlphaAnimation ta = new AlphaAnimation(0, 1);
-		ta.setDuration(300);
-		
+		LinearLayout target;
 		switch (action) {
 		case GROUP_DONE:
-			// Visibility is set before the animation starts, so the fade plays on a view that is
-			// already visible.
-			group_done.setVisibility(View.VISIBLE);
-			group_done.startAnimation(ta);
-			
-			group_unready.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_ready_and_blind.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			
+			target = group_done;
 			break;
 		case GROUP_UNREADY:
-			group_unready.setVisibility(View.VISIBLE);
-			group_unready.startAnimation(ta);
-			
-			group_ready_and_blind.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			
+			target = group_unready;
 			break;
 		case GROUP_READY:
-			group_ready.setVisibility(View.VISIBLE);
-			group_ready.startAnimation(ta);
-			
-			group_ready_and_blind.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
+			target = group_ready;
 			break;
 		case GROUP_READY_AND_BLIND:
-			
-			group_ready_and_blind.setVisibility(View.VISIBLE);
-			group_ready_and_blind.startAnimation(ta);
-			
-			group_unready.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			
+			target = group_ready_and_blind;
 			break;
 		case GROUP_START:
-			group_start.setVisibility(View.VISIBLE);
-			group_start.startAnimation(ta);
-			
-			group_ready_and_blind.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
+			target = group_start;
 			break;
 		case GROUP_FLIP:
-			group_play.setVisibility(View.VISIBLE);
-			group_play.startAnimation(ta);
-			
-			group_ready_and_blind.setVisibility(View.INVISIBLE);
-			group_start.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
+			// group_play is the view bound to the group_flip id.
+			target = group_play;
 			break;
 		// Covers 0 and any unlisted code. For example, after setActiveAction(0) none of the six
 		// groups is visible.
 		default:
-			group_start.setVisibility(View.INVISIBLE);
-			group_done.setVisibility(View.INVISIBLE);
-			group_ready.setVisibility(View.INVISIBLE);
-			group_unready.setVisibility(View.INVISIBLE);
-			group_play.setVisibility(View.INVISIBLE);
-			group_ready_and_blind.setVisibility(View.INVISIBLE);
-			
+			target = null;
 			break;
 		}
 
+		showOnly(target, animate && changed);
+	}
+
+	/**
+	 * Makes target visible and every other group INVISIBLE; a null target hides all six. When fade
+	 * is true a fresh fade from fully transparent to opaque over 300 ms is started on target.
+	 * Visibility is set before the animation starts, so the fade plays on a view that is already
+	 * visible.
+	 */
+	private void showOnly(LinearLayout target, boolean fade) {
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+			if (fade) {
+				AlphaAnimation ta = new AlphaAnimation(0, 1);
+				ta.setDuration(300);
+				target.startAnimation(ta);
+			}
+		}
+		for (LinearLayout group : groups) {
+			if (group != target) {
+				group.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 }
